The pipe lock gives no sign of which cell a click will turn. Cells are small, and fixed cells look just like turnable ones, so players misclick or click cells that do nothing. While the cursor is over a cell that can still be rotated, that cell should be visibly framed. No frame should appear while the board is waiting on the server.

Today render takes mouseX and mouseY but never uses them. Each cell is drawn with the same dark fill and a 1-pixel 0xFF665E59 border, and only the start and terminal cells get their own colours. mouseClicked does the mouse-to-cell arithmetic itself. It floors the offset from board.left() and board.top() by board.cell(), rejects columns or rows outside the grid, and then builds the row-major index. A click on a fixed cell is consumed silently. So the player cannot tell ahead of time which cell is targeted or whether it will turn at all.

I want render and mouseClicked to agree exactly on which cell is under the pointer. Otherwise the frame could sit on one cell while the click lands on its neighbour. So I am moving the floor-and-bounds logic out of mouseClicked into one small private method, cellAt, which returns -1 off the board. mouseClicked returns false on -1, exactly as it does now for the out-of-range case, so its behaviour does not change. render calls the same method with the same BoardLayout it already computes. The comment about flooring, with its example where a board left edge of 50 and a cell of 30 put x 110 in column 2, moves with the code and stays true. I considered drawing the hover as a fill tint instead of a frame. A tint would sit under the pipes, be hard to see against the start and terminal colours, and need another pose pass, so a frame is simpler.

The frame is drawn after the pipe pose is popped and before the hint outline. It covers the cell's outer 1-pixel border in 0xFFE8E8E8 and uses the same four fillFloat calls as the border. The hint outline is inset 2 pixels and drawn afterwards, so a hovered cell that is also hinted shows both frames and the hint stays on top. The hover appears only when puzzle.isRotatable(hoverIndex) is true. That matches mouseClicked, where a fixed cell is consumed but does not change. It is also suppressed whenever awaitingResult is set, the same flag that makes mouseClicked return false, so the highlight never promises a turn that would be refused. After onServerFailure clears awaitingResult, the hover comes back on its own.

On edges: with MIN_CELL_SIZE of 12 the board can overflow the area, but cellAt still checks against puzzle.width() and puzzle.height(), so a pointer outside the grid yields -1 and nothing is drawn. render passes int coordinates, which widen to double without trouble. For a board whose left edge is at 50 with 30-pixel cells, a pointer at x 110 falls in column 2. Today that cell looks like every other one. With the change, a rotatable cell there gets a light frame, and a fixed cell there stays plain. A pointer at x 49 floors to column -1 and shows nothing, both now and after the change.

A test should check that cellAt and the click path give the same index for the same coordinates, including the boundary pixel at board.left() + cell, which belongs to the next column. It should also check that no hover is produced while awaitingResult is true or over a non-rotatable cell.

@@ -147,6 +147,19 @@
         }
         graphics.m_280168_().m_85849_();
 
+        // The cell under the cursor gets a light frame over its border while a click would still
+        // turn it; fixed cells and a board awaiting the server show none.
+        int hoverIndex = awaitingResult ? -1 : cellAt(board, mouseX, mouseY);
+        if (hoverIndex >= 0 && puzzle.isRotatable(hoverIndex)) {
+            float x = board.left() + (hoverIndex % puzzle.width()) * board.cell();
+            float y = board.top() + (hoverIndex / puzzle.width()) * board.cell();
+            float cell = board.cell();
+            fillFloat(graphics, x, y, x + cell, y + 1, 0xFFE8E8E8);
+            fillFloat(graphics, x, y + cell - 1, x + cell, y + cell, 0xFFE8E8E8);
+            fillFloat(graphics, x, y, x + 1, y + cell, 0xFFE8E8E8);
+            fillFloat(graphics, x + cell - 1, y, x + cell, y + cell, 0xFFE8E8E8);
+        }
+
         if (hintIndex >= 0) {
             float x = board.left() + (hintIndex % puzzle.width()) * board.cell();
             float y = board.top() + (hintIndex / puzzle.width()) * board.cell();
@@ -186,6 +199,20 @@
         }
     }
 
+    /**
+     * Row-major index of the cell under the given screen point, or -1 when it is off the board.
+     */
+    private int cellAt(BoardLayout board, double mouseX, double mouseY) {
+        // Flooring makes points just left of or above the board negative so they are rejected;
+        // with the board's left edge at 50 and a cell of 30, x 110 maps to column 2.
+        int column = (int) Math.floor((mouseX - board.left()) / board.cell());
+        int row = (int) Math.floor((mouseY - board.top()) / board.cell());
+        if (column < 0 || column >= puzzle.width() || row < 0 || row >= puzzle.height()) {
+            return -1;
+        }
+        return row * puzzle.width() + column;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button, int left, int top, int width, int height) {
         // Only left and right clicks act, and not while a connected board is awaiting the server.
@@ -193,15 +220,10 @@
             return false;
         }
         BoardLayout board = boardLayout(left, top, width, height, puzzle.width(), puzzle.height());
-        // Flooring makes clicks just left of or above the board negative so they are rejected;
-        // with the board's left edge at 50 and a cell of 30, x 110 maps to column 2.
-        int column = (int) Math.floor((mouseX - board.left()) / board.cell());
-        int row = (int) Math.floor((mouseY - board.top()) / board.cell());
-        if (column < 0 || column >= puzzle.width() || row < 0 || row >= puzzle.height()) {
+        int index = cellAt(board, mouseX, mouseY);
+        if (index < 0) {
             return false;
         }
-
-        int index = row * puzzle.width() + column;
         // A click on a fixed cell is consumed but changes nothing.
         if (!puzzle.isRotatable(index)) {
             return true;
